Once a rating has been sent and accepted, the feedback screen gives no sign of it and leaves the choice and the send button active, so the user can rate the same entry again and again. After a successful rating, the screen should confirm it and refuse further submissions.

Today the rating flow works like this: checking one of the three radio buttons sets `type` and flips `state` to true, and `state` is never reset. Tapping send while `state` is true dims the window and opens the confirm popup, and its OK button calls `presenter.getSatisfaction(id, type)` and dismisses the popup. The view callback `getSatisfaction()` has an empty body. So once the server has accepted the rating, nothing on screen changes: no message appears, the radio buttons still respond, and the send button still opens the popup. A second tap on send followed by OK posts another rating for the same `id`.

The presenter probably calls `getSatisfaction()` only when the request succeeds, so that callback is the right place to lock the rating. I considered disabling the send button in the popup's OK handler instead, but that fires before the server answers. If the request then failed, the user would be stuck with a disabled button and no way to retry. Locking in the success callback keeps retries possible after a failure and blocks them only once the rating is stored.

`RadioGroup.setEnabled` does not propagate to its children, so I disable `mYes`, `mOk` and `mNo` one by one, together with `mFeedback_send`. I also reset `state` to false so that the send branch in `onViewClicked` would only show the existing "请选择状态～" toast even if it were reached somehow. A short toast in the same style as the existing one confirms the rating. The field comment on `state` says it is never set back to false, which stops being true, so it needs to change too. The choice the user made stays checked, so they can still see what they chose.

As an example, suppose the user picks `mOk` and confirms. `getSatisfaction(id, "2")` goes out. Today, tapping send again reopens the popup, and OK sends "2" (or a newly picked value) a second time. With the change, the success callback shows the thanks toast and greys out the buttons, so no second request is possible. A test should check that after `getSatisfaction()` runs, `mFeedback_send` and all three radio buttons report `isEnabled() == false` and `state` is false, and that nothing is locked before that callback.

@@ -104,8 +104,8 @@
      */
     private String type, id;
     /**
-     * Set to true by the first radio choice and never set back to false; the send button only
-     * opens the popup when it is true.
+     * Set to true by the first radio choice and back to false once the server accepts the
+     * rating; the send button only opens the popup when it is true.
      */
     private boolean state = false;
 
@@ -429,6 +429,14 @@
 
     @Override
     public void getSatisfaction() {
-
+        // The rating has been accepted, so the choice is locked and another send is refused;
+        // otherwise the send button would open the popup again and post a second rating.
+        // RadioGroup.setEnabled does not reach its children, so each button is disabled.
+        state = false;
+        mYes.setEnabled(false);
+        mOk.setEnabled(false);
+        mNo.setEnabled(false);
+        mFeedback_send.setEnabled(false);
+        Toaster.show("感谢您的评价～");
     }
 }
